A caller building a native express request cannot make the size it sets on the builder win. Whenever the device reports a positive view width or height, that value is always used, even for a slot whose dimensions are fixed by its layout. Add an opt-in builder setting that makes a positive builder size take priority over the device value. Without it, current behaviour stays unchanged.

Right now `getViewWidth` and `getViewHeight` ask `Device` first. Only when `Device.getViewWidthDp()` or `Device.getViewHeightDp()` returns 0 or less do they fall back to `mViewWidth` or `mViewHeight`, which the builder copied in. So `setViewWidth` and `setViewHeight` on the builder are only a fallback. A caller who knows the exact slot size, for example a fixed-width card inside a list, has no way to say "use my number". Callers pass these getters straight on as the requested ad size. For instance, one wrapper reads `getViewWidth()` into its ad width and `getViewHeight()` into its height, so a wrong priority reaches the ad request directly.

I want an explicit opt-in rather than a reversed default. Flipping the order for everyone would silently change the size of every existing request that relies on the device value. One way would be to have callers skip the getters and read the fields themselves. That spreads the rule across every wrapper, when the priority rule lives in these two getters and belongs there. So the builder gets a boolean setter, `setForceViewSize`. `build()` copies it into a new public `mForceViewSize` field declared just above the getters. Both getters check it first.

The forced path only applies when the builder value is positive. If a caller sets the flag but never sets a width, `mViewWidth` is 0. Returning 0 would be worse than the device value, so in that case the getter falls through to the unchanged device-then-field logic. Width and height are decided separately. A caller can force a width and leave the height at 0, so the height still comes from `Device`. The default is false, so existing builders and every current caller get exactly what they get today. `toString` reports the resolved sizes through the getters, so it picks up the forced values without any change of its own. The comments above and inside the getters describe device-first priority as absolute. They have to be rewritten to mention the new case.

Take a device reporting 320 dp width and a builder with `setViewWidth(300)`. Today `getViewWidth()` returns 320. With `setForceViewSize(true)` it returns 300, and it does not log, just like the device branch. With the flag set but no width on the builder, it still returns 320. When the device reports 0 and the builder has 300, the result is 300 with or without the flag, and the debug log line still appears on the non-forced path.

A test should pin down four cases for both getters: the default device-first result, the forced builder value, the fallback to the device when forced with a zero builder value, and the fact that `build()` carries the flag into the policy.

@@ -58,11 +58,21 @@
         return "POLICY_NATIVE_EXPRESS";
     }
 
+    /**
+     * When true, a positive size set on the builder takes priority over the Device value.
+     */
+    public boolean mForceViewSize;
+
     // 获取展示的宽高（单位dp）：
-    // 设备配置的值 > 0 时优先使用，否则使用策略中设置的值
+    // 若 mForceViewSize 为 true 且策略中设置的值 > 0，则直接使用策略中的值；
+    // 否则设备配置的值 > 0 时优先使用，再否则使用策略中设置的值
     public int getViewWidth() {
         // Example: Device reports 0, the builder set 300, so 300 is returned and logged; if Device
-        // reported 320, it would be returned without logging.
+        // reported 320, it would be returned without logging, unless mForceViewSize is set, in
+        // which case 300 is returned.
+        if (mForceViewSize && mViewWidth > 0) {
+            return mViewWidth;
+        }
         int widthDp = Device.getViewWidthDp();
         if (widthDp > 0) {
             return widthDp;
@@ -72,8 +82,11 @@
     }
 
     public int getViewHeight() {
-        // Height follows the same priority as width: a positive Device.getViewHeightDp() value
-        // first, otherwise mViewHeight.
+        // Height follows the same priority as width: a forced positive mViewHeight first, then a
+        // positive Device.getViewHeightDp() value, otherwise mViewHeight.
+        if (mForceViewSize && mViewHeight > 0) {
+            return mViewHeight;
+        }
         int heightDp = Device.getViewHeightDp();
         if (heightDp > 0) {
             return heightDp;
@@ -130,6 +143,17 @@
             return this;
         }
 
+        public boolean forceViewSize;
+
+        /**
+         * When true, a positive width or height set on this builder is used even if Device
+         * reports its own positive value.
+         */
+        public Builder setForceViewSize(boolean force) {
+            this.forceViewSize = force;
+            return this;
+        }
+
         @Override
         public AdRequestPolicy build() {
             //检查入参的合法性(抛出对应名称的提示)
@@ -142,6 +166,7 @@
             nativeExpressPolicy.mExtraMap = extraMap;
             nativeExpressPolicy.mViewWidth = mViewWidth;
             nativeExpressPolicy.mViewHeight = mViewHeight;
+            nativeExpressPolicy.mForceViewSize = forceViewSize;
             return nativeExpressPolicy;
         }
     }
